Popup menus built from keys such as "block", "unblock", "delete_chat", "clear_chat", "view_profile" or "left_group" show a label, but tapping one does nothing. Only "setting" and "blocked_users" ever act. Option menus filled from the same key list get no selection handling at all. Each screen has to map item ids back to keys on its own. Callers should be able to receive the selected key for anything the utility does not handle itself. Option menus should go through the same key lookup and activity launching as the popup. Existing callers must keep working unchanged.

Today showPopup gives each entry the item id equal to its list index. The click listener passes that id to onMenuItemSelected, which reads the key back with list.get(position). The switch there knows two keys. "setting" builds an Intent for UserSettings and "blocked_users" builds one for BlockedContactsActivity. Every other key leaves intent null, and the method's own doc comment says the click then has no effect. So getLabel can turn "block" or "delete_chat" into a proper localized label, but choosing that entry is a dead end. There is no way for the hosting screen to learn what was picked.

showOptionMenus fills a Menu with the same id scheme and, as the class header says, attaches no click handling. ConversationActivity builds its menu this way from menuOptions. It probably repeats the index-to-key mapping in its own options-item handling, and it can never reuse the settings and blocked-users launching that the popup has.

I want two things. First, a way to hand unhandled keys back to the caller. Second, a public entry point that lets an option-menu selection go through the same routing. For the first, I add a small nested listener interface whose single method receives the key and its position, plus a setter. The key matters more than the index, because the whole point of the list is that keys carry the meaning. The position comes along for callers that already think in indices.

One alternative is to pass the listener into the constructors. But there are already two constructors, and both callers use them. Adding a third overload, or changing the existing ones, would be more churn than a setter. A setter also lets a screen attach the listener after construction, which fits how both callers hold the utility in a field. Another alternative is a hard-coded case per key inside this class, for example popping up a confirmation for "block". I am not taking that, because those actions depend on the conversation or contact the screen is showing, which this class does not know about.

onMenuItemSelected will return a boolean. When an intent is built, it starts the activity and returns true, exactly as before apart from the return value. When no intent is built and a listener is set, the listener gets the key and the method returns true. Otherwise it returns false. The popup's click listener ignores this result and still returns true, so popup behaviour for existing callers does not change. That includes NorrerexMainActivity, which only calls showPopup.

The new public method for option menus takes the MenuItem and the same list that was given to showOptionMenus. It returns false if the list is null or the item id is outside the list's bounds. That matters because an activity's options menu can hold items added elsewhere with their own ids. Otherwise it forwards to onMenuItemSelected and returns that result. Returning false lets the activity fall through to its own handling or to super.onOptionsItemSelected. The bounds check uses itemId < 0 and itemId >= list.size(), which matches the ids 0 to size minus one that showOptionMenus assigns. The null check mirrors the null tolerance showOptionMenus already has.

Take the list ["setting", "block"] as an example. Today, tapping id 0 starts UserSettings and tapping id 1 does nothing. With the change, id 0 still starts UserSettings and the listener is not called. With a listener set, id 1 calls it with "block" and 1. Without a listener, id 1 still does nothing. For an options menu filled from ["clear_chat"], an item with id 0 reaches the listener with "clear_chat" and 0, and the method returns true. An item with id 7 from elsewhere in the menu returns false without touching the list.

The class header comment and the doc comment on onMenuItemSelected both become partly false, so I update them to describe the listener and the new method. Tests should cover these cases: a handled key starts the activity and skips the listener; an unhandled key reaches the listener with the right key and position; an unhandled key without a listener returns false; and an out-of-range or negative option id returns false.

@@ -3,8 +3,9 @@
  * item id. getLabel turns known keys into localized strings and passes unknown keys through as the
  * label. showPopup fills a themed PopupMenu anchored to a view; on click it maps the item id back
  * to the key through the same list, and onMenuItemSelected starts the matching activity.
- * showOptionMenus fills an existing Menu the same way but attaches no click handling, so the
- * caller handles selection by index.
+ * showOptionMenus fills an existing Menu the same way but attaches no click handling; the caller
+ * either handles selection by index or passes the selected item to onOptionMenuItemSelected. Keys
+ * that start no activity go to the listener set with setOnMenuKeySelectedListener, if any.
  */
 package com.norrerex.uisdk.utils;
 
@@ -40,6 +41,19 @@
         if (isEnableCallbacks) {
             mAlertDialogWithAction = new AlertDialogWithAction(mContext);
         }
+    }
+
+    /**
+     * Receives selections whose key starts no activity here, such as "block" or "delete_chat".
+     */
+    public interface OnMenuKeySelectedListener {
+        void onMenuKeySelected(String key, int position);
+    }
+
+    private OnMenuKeySelectedListener mMenuKeySelectedListener;
+
+    public void setOnMenuKeySelectedListener(OnMenuKeySelectedListener listener) {
+        mMenuKeySelectedListener = listener;
     }
 
     public void showPopup(View anchor, final List<String> list) {
@@ -111,11 +125,24 @@
     }
 
     /**
+     * Routes a selection from a menu filled by showOptionMenus with the same list through the same
+     * handling as the popup. Returns false if the item id is not an index into the list or nothing
+     * handled the key, so the caller can fall back to its own handling.
+     */
+    public boolean onOptionMenuItemSelected(MenuItem item, List<String> list) {
+        int itemId = item.getItemId();
+        if (list == null || itemId < 0 || itemId >= list.size()) {
+            return false;
+        }
+        return onMenuItemSelected(itemId, list);
+    }
+
+    /**
      * position is the item id assigned in showPopup, an index into the same list. Only "setting"
-     * and "blocked_users" start an activity; any other key leaves intent null and the click has no
-     * effect here.
+     * and "blocked_users" start an activity; any other key is passed to the listener if one is set.
+     * Returns true if an activity was started or the listener was called.
      */
-    private void onMenuItemSelected(final int position, final List<String> list) {
+    private boolean onMenuItemSelected(final int position, final List<String> list) {
         String menu = list.get(position);
 
         Intent intent = null;
@@ -130,8 +157,14 @@
 
         if (intent != null) {
             mContext.startActivity(intent);
+            return true;
         }
 
+        if (mMenuKeySelectedListener != null) {
+            mMenuKeySelectedListener.onMenuKeySelected(menu, position);
+            return true;
+        }
+        return false;
     }
 
 }
